A dialog made by CustomDialog.Builder does not keep the listeners it was created with. Its buttons are shown or hidden according to the listeners set when create() runs, but each tap reads the listener from the Builder at that moment. So reusing one Builder for a second dialog, or changing or clearing a listener after create(), changes what the first dialog's buttons do. A button that is still visible can even crash if its listener was cleared. Each dialog should keep its button behaviour exactly as it was when create() was called.

Today create() decides the dialog's layout from the Builder's fields at the time it runs. When okCL, leftOptionCL or rightOptionCL is non-null, the matching view is made visible and given a click handler. When the listener is null, the view is set to GONE. Texts are read at the same point: message, formattedMessage, leftOptionText and rightOptionText go into their TextViews right away, so later changes to them cannot reach an existing dialog.

The listeners work differently. Each click handler is an anonymous View.OnClickListener whose body calls okCL.onClick(...), leftOptionCL.onClick(...) or rightOptionCL.onClick(...). Those names are fields of the enclosing Builder, not locals, so the anonymous class reads Builder.this.okCL when the tap happens, not when create() ran. The dialog itself is captured properly, since dialog is a final local, but the listener is not. Visibility is therefore fixed at create time while behaviour stays tied to whatever the Builder holds later.

This mismatch causes real failures. Suppose a Builder gets setOkClickListener(A), create() returns d1, then the same Builder gets setOkClickListener(B) and create() returns d2. Tapping OK on d1 today calls B.onClick(d1, BUTTON_POSITIVE): d1's button runs the second dialog's logic, handed the first dialog. Or suppose the caller calls setOkClickListener(null) after create(), perhaps to reset the Builder. d1's OK view is still VISIBLE with a handler, and tapping it throws a NullPointerException from okCL.onClick. One activity keeps its Builder in a final local, which suggests it may live long enough to be reused or reconfigured. Whether any caller actually does this still has to be checked, but the class should not depend on callers avoiding it.

After the fix, both examples behave as the visible state suggests. In the first, tapping OK on d1 calls A.onClick(d1, BUTTON_POSITIVE) and tapping OK on d2 calls B.onClick(d2, BUTTON_POSITIVE). In the second, tapping OK on d1 still calls A, because clearing the field no longer touches a dialog that already exists. A dialog whose OK was hidden at create time stays hidden and has no handler, as it does now.

The fix is to take a copy of the three listeners at the start of create(), right after the dialog is constructed, and use only those copies: for the visibility checks and for the handlers. Using the copies for both is important. If the null check read the field and the handler read the copy, or the other way round, the two could still disagree. Declaring okListener, leftListener and rightListener as final locals of type OnClickListener keeps the types the fields already use. Inside Builder that name already means the dialog interface's listener, as the field declarations show.

Copying into locals would be enough for the anonymous classes to capture the right values. I would still rather replace the three near-identical anonymous classes with one small private static nested class that holds the dialog, the listener and the which value and forwards onClick to them. This makes the fix hard to undo by accident. The forwarding object can only see what it was built with, so a later change cannot quietly bring back a read of a Builder field inside a handler. It also removes three copies of the same eight-line boilerplate. As a side effect, the handlers no longer hold a reference to the Builder, so the views do not keep the Builder and its fields reachable.

I also considered snapshotting the whole Builder state into an immutable object or copying the Builder inside create(). That would be a larger change than the problem needs. The text fields are already consumed eagerly, and only the listeners escape into code that runs later. Copying the three listeners is the exact extent of the late binding.

The which values must not change. OK still reports DialogInterface.BUTTON_POSITIVE, the left option still reports BUTTON_POSITIVE, and the right option still reports BUTTON_NEGATIVE. Callers that switch on which must see the same numbers as before. The comment explaining that OK and the left option share BUTTON_POSITIVE stays true, so I keep it next to the OK handler. The comment marking the right option as the only BUTTON_NEGATIVE action also stays, moved above the line that builds its handler.

The forwarding class passes the dialog captured at create time, the same object the anonymous classes passed before, so listeners that call dismiss() on their argument keep working. Nothing about dismissal changes either. The handlers still only call the listener, and the header comment's point that each listener must close the dialog itself remains accurate. I extend the header with one sentence saying the listeners are fixed when create() runs, since that is now a promise of the class.

The nested class needs explicit types. It implements View.OnClickListener and also holds a listener of the dialog-interface kind, so I name the field's type DialogInterface.OnClickListener in full to keep the two apart. DialogInterface is already imported. The class is private and static inside CustomDialog. Builder is a nested class of the same top-level class, so it can construct it without extra visibility.

Nothing on the public surface changes. The Builder keeps its public fields, its setters and their return values. create() still returns null without a context, and CustomDialog keeps its constructor. Calls that build a Builder from an activity and call create() compile and behave the same for the ordinary pattern of setting everything first and creating once. Only a change to a listener after create() now has no effect on existing dialogs, which is the point of the fix.

Some edge cases remain. A listener set to null before create() leaves its view GONE and gives it no handler, same as today. A listener set only after create() still has no effect, as before, because the view was hidden. Calling create() twice on an unchanged Builder gives two dialogs whose handlers share the same listener objects but each pass their own dialog. The divider logic keys off the right listener copy, so the divider and the right option still appear and disappear together.

A test should pin down the reuse case. Create d1 with OK listener A, set listener B, create d2, then perform a click on each dialog's OK view and check that A received d1 and B received d2, both with BUTTON_POSITIVE. A second case clears the right option listener after create(), clicks the still-visible right option and checks that the original listener gets BUTTON_NEGATIVE without a crash. A third case checks that the left option still reports BUTTON_POSITIVE, so the which values stay unchanged.

@@ -3,7 +3,9 @@
  * option. The Builder collects the message and listeners through chained setters, and create()
  * inflates the layout. Each action is shown only when its listener is set and hidden otherwise.
  * The click handlers only call the listener and never dismiss the dialog, so each listener must
- * close it itself.
+ * close it itself. The listeners are fixed when create() runs: setting, replacing or clearing a
+ * listener on the Builder afterwards, or reusing the Builder for another dialog, does not change
+ * what the buttons of an already created dialog do.
  */
 package com.jaldalix.stylist.view.custom;
 
@@ -49,6 +51,13 @@
             View dialogView = inflater.inflate(R.layout.dialog_custom, null);
             final CustomDialog dialog = new CustomDialog(context, R.style.CustomLoadingDialog);
 
+            // Take the listeners as they are now. Both the visibility checks and the click
+            // handlers use these copies, so a later change to this Builder cannot make a visible
+            // button call a different listener, or a cleared one.
+            final OnClickListener okListener = okCL;
+            final OnClickListener leftListener = leftOptionCL;
+            final OnClickListener rightListener = rightOptionCL;
+
             // set the Message
             TextView messageTV = dialogView.findViewById(R.id.customDialogMessageTV);
             // A plain message wins when both are set. The formatted message is used only when the
@@ -64,19 +73,12 @@
 
             // set the OK button
             TextView okTV = dialogView.findViewById(R.id.customDialogOkTV);
-            if(okCL != null)
+            if(okListener != null)
             {
                 okTV.setVisibility(View.VISIBLE);
-                okTV.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // OK reports BUTTON_POSITIVE, and so does the left option, so a listener
-                        // shared by both cannot tell them apart by the which argument.
-                        okCL.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
+                // OK reports BUTTON_POSITIVE, and so does the left option, so a listener
+                // shared by both cannot tell them apart by the which argument.
+                okTV.setOnClickListener(new ActionClickListener(dialog, okListener, DialogInterface.BUTTON_POSITIVE));
             }
             else
             {
@@ -85,7 +87,7 @@
 
             // set the left option text/button
             TextView leftOptionTV = dialogView.findViewById(R.id.customDialogLeftOptionTV);
-            if(leftOptionCL != null)
+            if(leftListener != null)
             {
                 // An empty or unset text keeps whatever the layout already shows, while the button
                 // still appears.
@@ -94,14 +96,7 @@
                     leftOptionTV.setText(leftOptionText);
                 }
                 leftOptionTV.setVisibility(View.VISIBLE);
-                leftOptionTV.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        leftOptionCL.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
+                leftOptionTV.setOnClickListener(new ActionClickListener(dialog, leftListener, DialogInterface.BUTTON_POSITIVE));
             }
             else
             {
@@ -111,7 +106,7 @@
             // set the right option text/button
             View dividerV = dialogView.findViewById(R.id.customDialogDividerV);
             TextView rightOptionTV = dialogView.findViewById(R.id.customDialogRightOptionTV);
-            if(rightOptionCL != null)
+            if(rightListener != null)
             {
                 if(!TextUtils.isEmpty(rightOptionText))
                 {
@@ -121,15 +116,8 @@
                 // button has no separator.
                 dividerV.setVisibility(View.VISIBLE);
                 rightOptionTV.setVisibility(View.VISIBLE);
-                rightOptionTV.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // The right option is the only action that reports BUTTON_NEGATIVE.
-                        rightOptionCL.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+                // The right option is the only action that reports BUTTON_NEGATIVE.
+                rightOptionTV.setOnClickListener(new ActionClickListener(dialog, rightListener, DialogInterface.BUTTON_NEGATIVE));
             }
             else
             {
@@ -209,4 +197,27 @@
     {
         super(context, theme);
     }
+
+    // Forwards a click on one of the action views to the listener that was set when the dialog
+    // was created, together with that dialog and the which value of the action. It holds no
+    // reference to the Builder, so later changes to the Builder cannot reach it.
+    private static class ActionClickListener implements View.OnClickListener
+    {
+        private final CustomDialog dialog;
+        private final DialogInterface.OnClickListener listener;
+        private final int which;
+
+        ActionClickListener(CustomDialog dialog, DialogInterface.OnClickListener listener, int which)
+        {
+            this.dialog = dialog;
+            this.listener = listener;
+            this.which = which;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            listener.onClick(dialog, which);
+        }
+    }
 }
